Retaking a photo on the pre-take-car screen gives a preview with mixed information. The first upload for a photo type records where, at what address and when the photo was taken. A later retake of the same type only swaps the image. The preview then shows the new picture with the old position, the old address and the old time. Those details should always describe the photo actually shown. A retake should record its own location, address and time, the same way a first upload does. A missing location or failed address lookup must not leave the earlier values in place.

In onUpload, a successful result first looks up the preview for the photo's type through findPhotoById. If there is no preview yet, the listener builds one. It sets index from takeInfo.type, takes the last known location from photoUploader.getLastLocation() if there is one, and tries fetchRegeocodeAddress().getFormatAddress() for the description, printing and skipping any exception. It then sets imageUrl and timestamp and hands the item to addPhoto. If a preview already exists, only imageUrl is replaced before notifyDataSetChanged. The inline comment says this outright: a re-upload keeps the first location, description and time and only swaps the image.

That behaviour is the problem. The adapter keys previews by photo type, so the second upload for a type always means the user took the picture again. A retake usually happens later, and often with the car or the phone in a different spot. Under the present lines, though, the preview keeps the capture information of a shot that is no longer shown. Take a first upload for a type at 10:00 with a known location and a resolved address. The user retakes it at 10:20 somewhere else. The preview now shows the 10:20 image, but its timestamp still reads 10:00 and its location and description still point to the first spot. For a screen whose purpose is to document the car's state before pickup, the position and time no longer match the picture.

I want both paths to fill the preview the same way. A first upload and a retake differ in only two ways: whether index is set and the item added, or whether the existing item is refreshed with a notifyDataSetChanged. Everything else is the same: reading the last location, looking up the address, storing the URL and stamping the time. So I move that shared work into one private helper that takes the preview item and the upload result. The new-item branch calls it between setting index and addPhoto. The existing-item branch calls it before notifyDataSetChanged. The code itself suggests another route: copy the location and geocode block into the else branch. But that would leave two copies of the same rules, and they would drift apart.

The retake path needs a decision the first-upload path never faced: what happens when no new value is available. On a fresh item, a missing location or a failed lookup simply leaves the field empty. On a retake, skipping the assignment would quietly keep the earlier shot's value. That is exactly the mismatch I am trying to remove. So the helper always assigns. location becomes a new LatLng when getLastLocation() returns something and null otherwise. The description goes into a local initialised to null, is set only when the lookup succeeds, and is then written to the item either way. On a first upload this matches today, assuming a new PreviewItem starts with null fields, which it probably does. On a retake it means an unknown value shows as unknown, not as stale.

Order and error handling stay as they are. The helper reads the location first, then does the geocode inside the same try and catch with printStackTrace, then sets imageUrl from uploadResult.getUrl(), and finally sets timestamp from System.currentTimeMillis(). The failure path is untouched: dismissLoading runs first, and a result that is not successful still throws a RuntimeException carrying getMessage(). onUploadCompleted and onUploadError are also unchanged, so the generic toast text stays.

One edge case is a geocode that throws after a location was found. The preview then gets the new position with an empty description. It does not get the new position paired with the old address, which would be internally inconsistent. Another is a retake with neither location nor address. The preview then has only the new image and the new time, and it says nothing false about where the picture was taken. A retake also does not change index, because the item was found by that same type.

Callers are not affected. The activity builds the listener with itself and the TakeInfo and passes it to uploadByPath, and the constructor and the three callback signatures stay the same. The helper is private and only reads the photoUploader member the listener already uses. The header comment at the top of the file says an existing preview only gets the new image URL. I rewrite that sentence to say a retake refreshes the URL, location, address and time. I also replace the inline re-upload comment, which would otherwise be false.

Here is the second example under the new lines. A first upload for a type at 10:00 with a location and address creates a preview with those values and the 10:00 timestamp, exactly as today. A retake at 10:20 while getLastLocation() returns null and the lookup succeeds now leaves the preview with the new image, a null location, the newly looked-up description and the 10:20 timestamp. Today the same retake would keep the first location, the first description and 10:00.

A test should pin down four things. A first upload still produces an item with the right index, location, description, URL and a current timestamp, and goes through addPhoto. A retake refreshes all four capture fields and goes through notifyDataSetChanged, not addPhoto. A retake with no last location clears location. A retake whose geocode throws clears description but still updates the image and time. A failed result should still throw with its message.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one photo upload on the pre-take-car screen and stores it in the special
  * adapter. When no preview exists for the photo's type, a new one is built with the last known
- * location, a reverse-geocoded address and the current time, then added. An existing preview only
- * gets the new image URL. A failed result throws with its message; every callback dismisses the
+ * location, a reverse-geocoded address and the current time, then added. An existing preview gets
+ * the new image URL along with a fresh location, address and time, since a retake happens at a new
+ * place and moment. A failed result throws with its message; every callback dismisses the
  * loading indicator, and errors also show a toast.
  */
 package com.fendatix.changan.ui.activity.instant;
@@ -42,30 +43,40 @@
             if (previewItem == null) {
                 previewItem = new TakeCarPreviewAdapter.PreviewItem();
                 previewItem.index = takeInfo.type;
-                AMapLocation location = activity.photoUploader.getLastLocation();
-                // Without a last known location, the new preview has no position.
-                if (location != null) {
-                    previewItem.location = new LatLng(location.getLatitude(), location.getLongitude());
-                }
-                // A failed address lookup is printed and skipped, so the photo is still added,
-                // just without a description.
-                try {
-                    previewItem.description = activity.photoUploader.fetchRegeocodeAddress().getFormatAddress();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                previewItem.imageUrl = uploadResult.getUrl();
-                previewItem.timestamp = System.currentTimeMillis();
+                applyUpload(previewItem, uploadResult);
                 activity.specialAdapter.addPhoto(previewItem);
             } else {
-                // A re-upload keeps the first location, description and time and only swaps the
-                // image.
-                previewItem.imageUrl = uploadResult.getUrl();
+                // A re-upload is a retake: it describes the new shot, so location, description and
+                // time are refreshed together with the image.
+                applyUpload(previewItem, uploadResult);
                 activity.specialAdapter.notifyDataSetChanged();
             }
         } else {
             throw new RuntimeException(uploadResult.getMessage());
         }
+    }
+
+    /**
+     * 用本次上传的结果和当前定位信息填充预览项
+     */
+    private void applyUpload(TakeCarPreviewAdapter.PreviewItem previewItem, UploadResult uploadResult) {
+        AMapLocation location = activity.photoUploader.getLastLocation();
+        // Without a last known location the preview has no position; a retake does not keep the
+        // position of the earlier shot.
+        previewItem.location = location != null
+                ? new LatLng(location.getLatitude(), location.getLongitude())
+                : null;
+        // A failed address lookup is printed and leaves the preview without a description, so the
+        // photo is still added or updated and never shows the address of an earlier shot.
+        String description = null;
+        try {
+            description = activity.photoUploader.fetchRegeocodeAddress().getFormatAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        previewItem.description = description;
+        previewItem.imageUrl = uploadResult.getUrl();
+        previewItem.timestamp = System.currentTimeMillis();
     }
 
     @Override
